Switching servers while a stream is still being resolved can play the wrong stream. Every resolution step runs in an HTTP callback that writes the shared `videoUrl`, `currentServerIndex` and player, and nothing checks whether the source is still current. A late reply for an abandoned source can override the server the user just picked. It can also append a token to the new source's url. A late failure can trigger failover and skip past the chosen server. Replies for a source that has been replaced, by the picker or by failover, should have no effect.

Everything this screen does to turn a source into a playable path is asynchronous. `playByType` sets `videoUrl` and then, depending on the type, calls `fetchTokenUrl`, `scrapeVideoUrl` or `loadStreamById`, and the last of these chains into `handleStreamInfo` and `requestClipUrl`. Each of them ends, one to four callbacks later, in `videoView.setVideoPath`, often after writing `videoUrl` again. Meanwhile the server picker and the failover paths can call `playByType` for a different source at any time, and no callback checks whether its request still matters.

The picker is the clearest case. The user is on a type above 99, so `loadStreamById` has a POST in flight. They pick "Server: 2", which is type 0 with url B. The picker stops playback, sets `currentServerIndex` to 1 and plays B directly. Then the old reply arrives. Its `onSuccess` calls `handleStreamInfo`, which runs `removeAllHeaders` on the shared `ApiClient.client`, resets the cookie store and sends another request. That ends in `requestClipUrl`, which plays the first server's stream over B while the button still reads "Server 2". If that old chain fails instead, it calls `setVideoPath("error")`. The error listener then treats that as a failure of the current source, bumps `currentServerIndex` to 2 and moves on to the third server. The user never asked for that.

The page scraper has the same problem, and a worse one on failure. Take sources [type 3 page A, type 0 url B, type 0 url C]. The user switches from A to B before the page request finishes, and then that request fails. The current `onFailure` stops playback, sees that `streamSources.size() - 1` is 2 and not 1, increments the index to 2, labels the button "Server 3" and plays C. On success, the old reply runs its regex over page A and writes each match into `videoUrl`, the field that now belongs to B, and then plays that match.

The token flow damages data. Say source "u" has type 1 and the user switches to a type 0 source "v" before the token reply lands. If the token request then fails, `onFailure` runs `videoUrl = videoUrl + "?token=" + …` and plays "v?token=<saved token>". That url is wrong for the new source. Every fallback branch in `fetchTokenUrl` has this shape, and there are nine of them.

The root cause is that the shared fields describe the current source, but the callbacks assume the current source is still the one they were started for. I want each resolution to carry an identity that its callbacks can compare against the current one. A plain int counter does this. `playByType` increments it at the very top. Each async entry point captures the value in a final local when it starts, and every HTTP callback returns immediately if the captured value no longer equals the field. A small private `isStale(int generation)` keeps the comparison in one place.

I could instead cancel the in-flight requests, since the async HTTP library supports cancellation through request handles or a context. But the file calls `ApiClient`'s wrappers, and I cannot rely on them returning handles without checking that helper. Cancellation also does not help the case where a callback is already queued. Another option is to compare `videoUrl` or `currentServerIndex` inside the callbacks. That breaks when the user re-picks the same server, because the index and url match while a second resolution is already running. It also breaks because the resolvers rewrite `videoUrl` themselves. A counter has neither problem.

I will place the guard at the top of each callback rather than around each `setVideoPath`. A stale reply must not play anything, and it also must not change the shared state. That covers writing `videoUrl`, advancing `currentServerIndex`, saving a token, clearing headers on `ApiClient.client`, adding headers in the hplus branch, or sending the next request in a chain. Returning first covers all of these at once. It also leaves the many existing fallback branches exactly as they are, because once the guard has passed, everything after it runs synchronously for a resolution that is still current.

Capturing the generation works cleanly for `fetchTokenUrl`, `scrapeVideoUrl` and `loadStreamById`, because `playByType` calls them synchronously right after incrementing. `handleStreamInfo` and `requestClipUrl` are only called from inside a callback that has just passed its guard, so reading the field when they start yields the same generation as the resolution that led there. Their public signatures can stay as they are. All of this assumes the callbacks run on the main thread. The file already touches views from them without posting, apart from one `runOnUiThread`, so that is probably how the handlers deliver. On that basis no interleaving can occur between the guard and the code after it.

The increment sits before `Integer.parseInt`. A malformed type therefore still supersedes whatever was in flight before `NumberFormatException` reaches the caller. That is the right outcome, since the picker has already stopped playback and relabelled the button. The javadoc of `playByType` needs to say this. The direct-path types, 12 and the default below 100, never go async, but they still increment, and that is exactly what makes a switch to them cancel an older chain. The synchronous fallback in case 1 and the synchronous `"error"` paths inside `handleStreamInfo` need no guard, because they run within a current call.

Failover stays correct without further changes. Both the error listener and the scraper's `onFailure` end by calling `playByType`, which starts a new generation, so any reply from the failed source arriving later is dropped. The error listener itself needs no guard. A stale `"error"` path is now never set, so the listener only sees errors from the current source. Re-selecting the current server in the picker also behaves well: the new resolution wins and the older duplicate is ignored.

The changes are: the counter field with its comment, the helper, and the increment in `playByType`. There are captures in five methods, and guards in the four token callbacks, the two scraper callbacks, the two `loadStreamById` callbacks, the four `handleStreamInfo` callbacks and the four `requestClipUrl` callbacks. Several javadocs (`playByType`, `fetchTokenUrl`, `loadStreamById`, `handleStreamInfo`, `requestClipUrl`) need a sentence saying that superseded replies are dropped. No method signature, message text, url, header or request body changes, and a resolution that nobody interrupts behaves exactly as it does today.

A test should start a resolution whose reply it controls, then switch sources through the picker. Once it has delivered the old success, it should check that the player path and `videoUrl` are unchanged, and the same after delivering the old failure. For the scraper, it should assert that `currentServerIndex` and the button label stay on the picked server. For the token flow, it should assert that no "?token=" is appended to the new source's url. A second case should deliver the reply without any switch and confirm the stream still plays, so the guard does not swallow current replies.

@@ -98,6 +98,12 @@
      * that onCreate plays, and both failover and the picker dialog change it.
      */
     private int currentServerIndex = 0;
+    /**
+     * Counts the resolutions started by playByType. Each asynchronous resolver captures the value
+     * when it starts, and its callbacks act only while it is still the latest one, so a reply that
+     * arrives after the picker or the failover has moved to another source is ignored.
+     */
+    private int resolveGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +283,22 @@
     }
 
     /**
+     * Tells whether the resolution that captured generation has been superseded by a later call to
+     * playByType, in which case its replies must neither play anything nor touch videoUrl,
+     * currentServerIndex or the shared client.
+     */
+    private boolean isStale(int generation) {
+        return generation != resolveGeneration;
+    }
+
+    /**
      * Resolves a source into a path for videoView. videoUrl is set first because every resolver
-     * below reads it instead of its arguments. A type that is not an integer throws
-     * NumberFormatException to the caller.
+     * below reads it instead of its arguments. Each call starts a new resolution, so replies still
+     * on their way for an earlier source are dropped. A type that is not an integer throws
+     * NumberFormatException to the caller, after the earlier resolution has been superseded.
      */
     public void playByType(String type, String text) {
+        resolveGeneration++;
         videoUrl = text;
         switch (Integer.parseInt(type)) {
             case 1:
@@ -346,12 +363,18 @@
      * Two-step token flow. A GET with preId and ip in the path returns an encrypted reply, which
      * is decrypted with decryptKey into JSON holding st, e, au and url. A POST to that url, sent
      * with those values and the device ANDROID_ID as headers, returns the playable url. Every
-     * failure path falls back to appending the saved token to videoUrl.
+     * failure path falls back to appending the saved token to videoUrl. Every callback first
+     * checks that no other source has been started since, and a superseded reply is dropped: it
+     * sends no further request, appends no token and plays nothing.
      */
     public void fetchTokenUrl(String preId, String ip) {
+        final int generation = resolveGeneration;
         ApiClient.getWithParams("http://token-api.example/api/v1/f_token_v4/" + preId + "/" + ip + "/v4", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The decrypted text is trimmed before parsing, since the JSON parser is
                     // handed s.trim() and not the raw result.
@@ -369,6 +392,9 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                             System.out.println("looi: " + throwable.getMessage());
+                            if (isStale(generation)) {
+                                return;
+                            }
                             videoUrl = videoUrl + "?token=" + AppPrefs.getToken(getApplicationContext());
                             videoView.setVideoPath(videoUrl);
                         }
@@ -376,6 +402,9 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             try {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 String data = new String(bytes, "UTF-8");
                                 JSONObject jsonObject = new JSONObject(data.trim());
                                 // Plays data.url from the reply with every "hls.smil" replaced by
@@ -443,6 +472,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed token request plays the source with the saved token appended.
                 videoUrl = videoUrl + "?token=" + AppPrefs.getToken(getApplicationContext());
                 videoView.setVideoPath(videoUrl);
@@ -451,6 +483,7 @@
     }
 
     public void scrapeVideoUrl() {
+        final int generation = resolveGeneration;
         try {
             // videoUrl holds "<page url>|<base64 encoded pattern>"; the last match in the page is played
             final String[] parts = videoUrl.split("\\|");
@@ -465,6 +498,11 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         try {
+                            // A page that arrives after another source has been started must not
+                            // overwrite videoUrl with its matches.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             String html = new String(bytes, "UTF-8");
                             Document doc = Jsoup.parse(html);
                             // The pattern is Base64-decoded as UTF-8 and matched against Jsoup's
@@ -496,6 +534,11 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         System.out.println("error html");
+                        // A failed request for a source that is no longer current must not move
+                        // currentServerIndex on from the source that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             // The same failover as the player's error listener: advance to the
                             // next source, or on the last source show a dialog whose only button
@@ -549,9 +592,11 @@
 
     /**
      * Sends the id Base64-encoded as {"id": ...} in a JSON POST. The reply describes a follow-up
-     * request, which handleStreamInfo performs.
+     * request, which handleStreamInfo performs. A reply that arrives after another source has been
+     * started is dropped before it touches the shared client.
      */
     public void loadStreamById(final String id) {
+        final int generation = resolveGeneration;
         try {
             // ApiClient.client is shared, so headers left by an earlier handleStreamInfo or
             // requestClipUrl are cleared before this request.
@@ -571,6 +616,9 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         String jsonResult = new String(bytes, "UTF-8");
                         final JSONObject jsonObject = new JSONObject(jsonResult);
                         handleStreamInfo(id, jsonObject);
@@ -586,6 +634,9 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     System.out.println("" + throwable.getMessage());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     videoView.setVideoPath("error");
                 }
             });
@@ -600,9 +651,12 @@
      * "request_params" and a cookie setting that depends on the id prefix. It then sends a GET
      * when "method" equals "get" and a POST for any other value, "GET" included. Either response
      * body goes to requestClipUrl. A missing "method" or "url" throws JSONException, and "error"
-     * is played.
+     * is played. Both callbacks drop a reply that arrives after another source has been started.
      */
     public void handleStreamInfo(final String id, final JSONObject jsonObject) {
+        // Reached only from a reply that was still current, so this is the generation of the
+        // resolution that led here.
+        final int generation = resolveGeneration;
         try {
             // Clears headers again so only those listed in this reply go with the follow-up
             // request.
@@ -655,6 +709,9 @@
                 ApiClient.getWithParams(jsonObject.getString("url"), params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             String result = new String(bytes, "UTF-8");
                             requestClipUrl(result, id);
@@ -667,6 +724,9 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         System.out.println("error get html:" + throwable.getMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         videoView.setVideoPath("error");
                     }
                 });
@@ -675,6 +735,9 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.FROYO)
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only the POST branch hides the progress bar here; in the GET branch it
                         // is left to the buffering listener.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -690,6 +753,9 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         System.out.println("error post:" + throwable.getMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         videoView.setVideoPath("error");
                     }
                 });
@@ -704,9 +770,13 @@
      * Posts the fetched page body and the id, both Base64-encoded, as JSON. For ids starting with
      * "hplus" the reply names a url and a get_link endpoint, and a further POST to get_link
      * returns the stream path as plain text. Any other id plays the reply's "stream" value.
+     * Replies that arrive after another source has been started are dropped.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void requestClipUrl(String html, final String id) {
+        // Reached only from a reply that was still current, so this is the generation of the
+        // resolution that led here.
+        final int generation = resolveGeneration;
         try {
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -721,6 +791,11 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
+                        // A superseded reply must not add its headers to the shared client or
+                        // start the get_link request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         String result = new String(bytes, "UTF-8");
                         final JSONObject jsonObject = new JSONObject(result);
                         if (id.startsWith("hplus")) {
@@ -746,6 +821,9 @@
                                 @Override
                                 public void onSuccess(int i2, Header[] headers1, byte[] bytes1) {
                                     try {
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         String url = new String(bytes1, "UTF-8");
                                         // The whole response body, without trimming or parsing,
                                         // becomes the video path.
@@ -760,6 +838,9 @@
                                 @Override
                                 public void onFailure(int i2, Header[] headers1, byte[] bytes1, Throwable throwable1) {
                                     System.out.println("" + throwable1.getMessage());
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     videoView.setVideoPath("error");
                                 }
                             });
@@ -782,6 +863,9 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     System.out.println("" + throwable.getMessage());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     videoView.setVideoPath("error");
                 }
             });
